The order list gives no help when something on it looks wrong. An order whose status is not one of the known ones gets no label of its own and can sit under another order's text, and nothing records that it happened. Drags are accepted without any visible effect, and there is no trace of what the list was built from or which row was tapped. We want logcat to explain these cases: a warning for an unknown status even by default, the rest only when asked for. What the screen shows and does must stay the same, and order numbers should stay out of the log.

The gap that matters most is in binding. The `when` over `orderFetchData.status` handles 0 to 4, and the comment above it admits that any other value sets neither text nor color, so a recycled row keeps what it showed before. That is a wrong label on a real order, and it passes in complete silence. Someone looking at a misleading row has no means of telling whether the server sent that status or the row simply kept an old one.

Two example orders make it concrete. With status 0 the label is set to "待支付" and nothing needs saying, now or afterwards. With status 7 no branch matches, so if the recycled row last showed "待支付", the order goes on showing "待支付". After the change the row still shows exactly that, but logcat gets a warning such as: unknown status=7 at position=12 of 20, row keeps label "待支付". The stale text belongs in the message because it links what a person sees on the screen to the value that caused it.

An `else` branch is the natural spot, since it runs precisely for the values that the numbered branches miss. I considered having it also clear the text or put a placeholder there. That would arguably be a better screen, but it changes what users see and needs a decision on wording, so it is a separate matter. This work only makes the situation observable, and the comment above the `when` has to say that such values are now logged.

A warning on every bind would be noisy, because the same row can be bound again when it scrolls back into view. I therefore remember the positions already reported and warn once for each. Position is a sound key here: `orders` is a read-only property filled at construction, and the move callback does not reorder it, so a position keeps meaning the same order. Keying on the status value instead would be quieter still, but it would hide how many orders are affected and where they are.

That choice has a cost. If the same position is later bound to a different recycled row with a different stale label, the second label is not reported. I accept this, since the status and position are the facts that lead to the cause, and the label is only a hint to match against the screen. The memory lives as long as the adapter, so a new adapter reports again, which is what I want when the screen is reopened.

The list itself is the next thing worth recording. `orders` is read once from `activity.viewModel.orderFetch.data`, and the comment there says a later fetch does not reach it. The activity creates its adapter lazily, so what the adapter holds depends on when that first access happens. A summary at construction with the size and the count per status settles the question: for three orders with statuses 0, 3 and 3 it reads orders=3 byStatus={0=1, 3=2}, and for an empty list orders=0 byStatus={}.

The drag callbacks are puzzling in a different way. `onItemMove` returns true and does nothing else, while `onItemSelected` and `onItemClear` have empty bodies. A move from 2 to 3 is reported as accepted and the list stays as it was. I keep the return value, because whatever drives the drag probably relies on it, and have each callback say what it was told. The move message states outright that the order of the list is unchanged, so nobody reads acceptance as success.

These messages differ in weight, so they should not share a level. An unknown status is a mismatch with the data and deserves `Log.w`. The summary, drags and taps are only interesting while someone is investigating, and a drag can probably trigger many move calls in quick succession. Those go through a small helper that checks `Log.isLoggable` for the debug level first. On Android that is off by default for a tag and can be turned on with a system property, so no new setting is needed in the app.

The helper takes a lambda and is inline, so the message is not built when debug output is off. That matters mainly for the summary, which walks the whole list to count statuses. It also keeps the level check out of each call site. The tag is a private constant of 16 characters, within the 23 that older Android versions allow for `isLoggable`.

For taps I log the position and status from the `infoContainer` listener, before `onItemClick` runs. Since `activity.finish()` closes the list in that path, a record made beforehand is the last useful word from this screen. I leave `trade_no` out deliberately: it identifies a customer's order, and logs tend to be copied around. Position and status, read next to the summary, are enough to find the row in question.

Nothing changes for the rest of the program. The constructor still takes the activity alone, the callbacks keep their signatures, and the existing test that creates and binds an `OrderViewHolder` and then reads its `itemBinding` works as it does now. The additions are all private. The one effect visible from outside is the logcat output itself, and by default that means only the warning for an unknown status.

A test should bind an order with a status such as 7 and expect one warning that names the status and position, then bind the same position again and expect no second one. Statuses 0 to 4 should produce no warning at all. It is also worth binding a holder first to a status 0 order and then to the unknown one, checking that the label still reads "待支付" and that the warning quotes it. Last, `onItemMove(2, 3)` should still return true, with debug output on or off.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,14 +32,30 @@
      */
     private val orders: List<OrderFetchData> = activity.viewModel.orderFetch.data
 
+    /**
+     * Positions whose unknown status has already been logged, so a row that scrolls out and back
+     * in does not repeat the warning. The adapter never reorders orders, so a position keeps
+     * meaning the same order.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
+
+    init {
+        logDebug {
+            "orders=${orders.size} byStatus=${orders.groupingBy { it.status }.eachCount()}"
+        }
+    }
+
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        logDebug { "move $fromPosition -> $toPosition accepted, order of the list unchanged" }
         return true
     }
 
     override fun onItemSelected(position: Int) {
+        logDebug { "drag selected position=$position" }
     }
 
     override fun onItemClear() {
+        logDebug { "drag cleared" }
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +80,39 @@
 
     class OrderViewHolder(val itemBinding: UserOrderItemBinding) :
         SelectableViewHolder(itemBinding.root), ItemTouchViewHolder
+
+    /**
+     * Warns about a status that has no label of its own, once per position. shownLabel is the text
+     * the row is left with, which on a recycled row belongs to another order.
+     */
+    private fun reportUnknownStatus(
+        orderFetchData: OrderFetchData,
+        position: Int,
+        shownLabel: CharSequence
+    ) {
+        if (!reportedPositions.add(position)) {
+            return
+        }
+        Log.w(
+            TAG,
+            "unknown status=${orderFetchData.status} at position=$position of ${orders.size}, " +
+                "row keeps label \"$shownLabel\""
+        )
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG, e.g. with
+     * adb shell setprop log.tag.UserOrderAdapter DEBUG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserOrderAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableViewHolder {
         val itemBinding =
@@ -83,7 +133,7 @@
         itemBinding.priceText.text =
             (orderFetchData.total_amount.toFloat() / 100).toString()
         // Statuses 0 to 4 each get their own text and color; any other value sets neither, so a
-        // recycled row keeps what it showed before.
+        // recycled row keeps what it showed before. Such a value is logged as a warning.
         when (orderFetchData.status) {
             0 -> {
                 itemBinding.statusText.text = "待支付"
@@ -134,6 +184,12 @@
                     )
                 )
             }
+
+            else -> reportUnknownStatus(
+                orderFetchData,
+                position,
+                itemBinding.statusText.text
+            )
         }
         // Opens the detail screen with the order's trade_no under the key tradeNo.
         fun onItemClick(orderFetchData: OrderFetchData, view: View) {
@@ -151,6 +207,8 @@
         }
         // Only infoContainer takes the click, not the whole row.
         itemBinding.infoContainer.setOnClickListener { view ->
+            // trade_no stays out of the log; position and status are enough to find the row.
+            logDebug { "tap position=$position status=${orderFetchData.status}" }
             onItemClick(
                 orderFetchData,
                 view
